The card-type screen tests cover only one saved type and one round trip. Several behaviours people depend on go untested:
- a second save should replace the saved file, not add to it;
- a save without mounted storage should leave an existing file as it was;
- a saved code that matches no button should leave every button unchecked;
- a reopened screen should save the type it loaded without a new pick;
- clicking a type and then closing should write nothing.

Each of these would otherwise break unnoticed. The file-writing setup is also inline in one test and should be shared by every test that needs it.

The tests open IDCardCfg through Robolectric. They click the radio button the file treats as type 1003 (radiobutcardtype19) and press mbutlog to save. They then compare the toast text and the bytes of AndroidWT/idcard.cfg under the external storage directory. One test writes a file by hand with `"1003END"` and checks that no button is checked. Together they pin one good save and its reload, one failed save on a fresh directory, and one malformed file. That is thin for a screen whose whole job is to persist a single choice in a fixed format.

Several behaviours of that job are unpinned.

- **Overwrite on a second save.** The first test saves once and reads `"1003==##END"`. If the save opened its stream in append mode, a single save still yields exactly that text, so the test cannot tell. Two saves in a row are what separates the two cases. Replacing gives `"1003==##END"`, while appending gives `"1003==##END1003==##END"`. The loader presumably splits on the ==## separator, so an appended file could parse differently or not at all.

- **A failed save over an existing file.** The storage test only checks that no file appears where none existed. It says nothing about a file that is already there. I want a case that writes a file while storage is mounted, switches the state to `MEDIA_REMOVED`, opens the screen, clicks 1003 and saves. The toast must read "设置失败" and the file must still hold what it held before. If the file held `"1003==##END"`, a stray write of the same type would leave it unchanged and the test would prove nothing. So I seed it with `"9999==##END"`. Untouched, it reads `"9999==##END"`; written by mistake, it reads `"1003==##END"`.

- **A well-formed code that matches no button.** The separator test covers a file without ==##. A file like `"9999==##END"` has the separator, but no button carries 9999. The screen should still leave the group at -1 rather than falling back to some default button. Today nothing stops a loader that checks the first child on a miss.

- **Saving a loaded type without a fresh click.** The first test shows that reopening checks 1003. It does not show that the checked state is what a later save writes. A screen that set the button's visual state but kept its own "selected type" field unset would pass the reload assertion and then save nothing useful. So I write `"1003==##END"`, open, press save with no click, and expect "设置成功" and the same bytes back.

- **Closing without saving.** `closeFinishes` only checks `isFinishing()`. The close button is separate from mbutlog, so picking a type and then closing should leave no file. The test currently runs without setting the storage state. To make a missing file meaningful I set `MEDIA_MOUNTED` first, so a write would succeed and be seen. I keep the method name `closeFinishes` and add the checks to its body.

For the click itself in the first test, I sharpen what happens between click and save. After the click, the group's checked id should be `R.id.radiobutcardtype19`. The file should not exist yet, because only mbutlog writes. That splits "the click selects" from "save persists", so a failure points at one side or the other.

Four of the tests write the file directly, so the inline `FileOutputStream` block from the separator test becomes a private `writeCfg(String)` helper. It creates the parent folder and writes the text in UTF-8, as the inline block does now. A matching `readCfg()` returns the file's bytes as a UTF-8 string, and the first test's `Files.readAllBytes` comparison moves onto it. The assertion values stay exactly the same, so no check is loosened. The separator test keeps its input `"1003END"` and its -1 expectation and calls the helper instead. I considered adding a `RadioGroup` helper as well. The cast expression appears only a few times and changing it in place would touch more lines for little gain, so I leave it inline.

I put the new failure-path tests next to the existing storage test and the new file-content tests next to the separator test, so related cases sit together. The header comment lists what the class checks. I extend it to cover replacing on a second save, an untouched file after a failed save, an unknown code, and closing without saving, so it stays true.

One dependency is storage state between tests. Robolectric gives each test a fresh application environment, so a file written in one test should probably not be visible in the next. The existing `assertFalse(cfg().exists())` in the storage test already relies on that. In the failed-save test, I call `setExternalStorageState` twice on purpose. It is mounted while seeding the file and removed before the screen opens, since the screen probably checks the state when it saves.

The only outside names I use are ones the file already uses: `R.id.radiobutcardtype19`, `R.id.mbutlog`, `R.id.butclose`, `ShadowEnvironment`, `ShadowToast`, `Files`, `FileOutputStream` and JUnit's asserts. No new import is needed. The new tests that write or read the file declare `throws Exception`, as the existing file tests do. The test count grows from five to nine.

@@ -2,7 +2,10 @@
  * Tests IDCardCfg's card-type screen. Picking a type and saving writes it to AndroidWT/idcard.cfg
  * on external storage, and reopening the screen checks that type again. A save without mounted
  * storage fails with a toast and writes nothing, and a file lacking the ==## separator checks no
- * button. Tests that touch the file set Robolectric's storage state before the screen opens.
+ * button. A second save replaces the file rather than adding to it, a failed save leaves an
+ * existing file untouched, a type code that no button carries checks nothing, and closing the
+ * screen writes nothing. Tests that touch the file set Robolectric's storage state before the
+ * screen opens.
  */
 package dalbelia.idcard.android;
 
@@ -39,6 +42,18 @@
 		return new File(Environment.getExternalStorageDirectory(), "AndroidWT/idcard.cfg");
 	}
 
+	private String readCfg() throws Exception {
+		return new String(Files.readAllBytes(cfg().toPath()), "UTF-8");
+	}
+
+	private void writeCfg(String text) throws Exception {
+		// The AndroidWT folder does not exist yet on a fresh storage directory.
+		cfg().getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(cfg());
+		out.write(text.getBytes("UTF-8"));
+		out.close();
+	}
+
 	private RadioButton type1003(IDCardCfg screen) {
 		// The test treats this button as the type saved as 1003.
 		return (RadioButton) screen.findViewById(R.id.radiobutcardtype19);
@@ -55,10 +70,13 @@
 		IDCardCfg screen = open();
 		assertEquals(20, ((RadioGroup) type1003(screen).getParent()).getChildCount());
 		type1003(screen).performClick();
+		// The click alone checks the button; nothing is written until save.
+		assertEquals(R.id.radiobutcardtype19, ((RadioGroup) type1003(screen).getParent()).getCheckedRadioButtonId());
+		assertFalse(cfg().exists());
 		save(screen);
 		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 		// The file holds the type code followed by ==##END.
-		assertEquals("1003==##END", new String(Files.readAllBytes(cfg().toPath()), "UTF-8"));
+		assertEquals("1003==##END", readCfg());
 
 		// A second screen reads the file when it starts and checks the saved type.
 		assertTrue(type1003(open()).isChecked());
@@ -76,21 +94,66 @@
 	}
 
 	@Test
+	public void aSecondSaveReplacesTheFile() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		IDCardCfg screen = open();
+		type1003(screen).performClick();
+		save(screen);
+		save(screen);
+		// Appending would leave the entry twice; the file must hold one entry only.
+		assertEquals("1003==##END", readCfg());
+	}
+
+	@Test
+	public void aFailedSaveLeavesAnExistingFileAlone() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// A code other than 1003, so a stray write would show in the content.
+		writeCfg("9999==##END");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		IDCardCfg screen = open();
+		type1003(screen).performClick();
+		save(screen);
+		assertEquals("设置失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("9999==##END", readCfg());
+	}
+
+	@Test
 	public void aFileWithoutTheSeparatorChecksNothing() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		cfg().getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(cfg());
-		out.write("1003END".getBytes("UTF-8"));
-		out.close();
+		writeCfg("1003END");
 		// -1 is RadioGroup's value for no checked button.
 		assertEquals(-1, ((RadioGroup) type1003(open()).getParent()).getCheckedRadioButtonId());
 	}
 
 	@Test
+	public void aCodeNoButtonCarriesChecksNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The separator is present, but no button stands for 9999.
+		writeCfg("9999==##END");
+		assertEquals(-1, ((RadioGroup) type1003(open()).getParent()).getCheckedRadioButtonId());
+	}
+
+	@Test
+	public void aReopenedScreenSavesTheLoadedTypeUnchanged() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		writeCfg("1003==##END");
+		IDCardCfg screen = open();
+		// No click: the type checked from the file is what gets saved.
+		save(screen);
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("1003==##END", readCfg());
+	}
+
+	@Test
 	public void closeFinishes() {
+		// Storage is mounted so that a write on close would succeed and be seen.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		IDCardCfg screen = open();
+		type1003(screen).performClick();
 		screen.findViewById(R.id.butclose).performClick();
 		assertTrue(screen.isFinishing());
+		// Closing discards the pick; only mbutlog writes the file.
+		assertFalse(cfg().exists());
 	}
 
 	@Test
